The home tab's popup cases promise more than they check. They say that the tour comes first, that stored popups show one at a time and that a video starts muted. Yet they would pass if a popup opened over the tour, if all popups opened together, or if the video started with sound. A timed-out wait also fails without saying which popup was missing. Please make these cases hold the app to that order, including when no popup is stored or popups cannot be loaded, and make their failures name what was missing.

I start from what the popup cases claim and what they assert. The name of firstStartShowsTheTabsTourThenThePopupStoredInTheStandIn gives an order, and the comment above the kinds loop says that popups show in stored order, one at a time. The assertions only look for the expected dialog at the moment it is expected. They never look for a dialog that should not be there.

Take the first-start case. It waits for GatGuideView, clicks tvGuideNext four times, waits for the OperationWindowFragment dialog, and then asserts that the tour is gone. Suppose the popup opens while the first tour step is on screen. The four clicks still work, the popup wait is satisfied at once, and the tour is gone by the last assert, so the case passes with the order reversed.

The loop over the kinds has the same gap. Suppose the type 1 and type 4 popups are open together. The lookup by the OperationWindowFragment tag finds a showing dialog, its content check passes, and it is dismissed. The later lookup by the SystemNotificationFragment tag then also finds a showing dialog. If instead I compare the set of open popups, the first step sees two class names where it expects a list of one, and it fails there.

The video case has a smaller version of the problem. Its comment says that the popup starts muted, but the MediaPlayer is only read after ivMuteStatus has been clicked, and the only assertion is that leftVolume is 1f. A video that starts at full volume and stays there would pass. Reading the player before the click and expecting 0f closes that. I take the comment's word that muted means a volume of zero. That fits the 1f the case already expects once sound is on, but it still has to be confirmed by running it.

The missing piece is therefore one question asked of the activity: which popups are open now? Every popup dialog carries the HomePopupWindowPrefix_ tag followed by its class name, so showingPopups can walk the fragments in supportFragmentManager, keep the dialogs that are showing, and return the class names from their tags. Looking up only the tags I expect would be less useful, because a popup of an unexpected type would stay unnoticed.

awaitPopup builds on that. It waits until the wanted class name is in the list, then asserts that the list holds nothing else, and returns the DialogFragment. This replaces popupShown, which only knows OperationWindowFragment, as well as the tag lookups that the video case and the kinds loop each write out for themselves. With popupShown gone, nothing uses the FragmentManager import, so it goes too.

Absence needs a different tool from waitFor. A single check right after opening the activity proves little, because a popup that arrives a moment later is missed. holds runs 50 rounds of 20 ms looper time and 10 ms real sleep, checks the condition before each round and once more at the end, and fails the first time it breaks. That is one second of looper time and at least half a second of real time for a response to arrive. A full 15 seconds would be stricter but would slow every negative check, so I accept the shorter window.

The tour is walked in three cases, and only the first of them checks that it opens on 首页. takeTour puts that check, the four clicks and the end of the tour in one place. Before each click it runs the looper for one round, then requires that the tour is still there and that no popup is open. After the fourth click it waits for the tour to disappear. I do not assert the texts of the later steps, since nothing in these cases establishes what they say.

In the first-start case I additionally leave the tour untouched for the length of holds before walking it. If the app asks for popups early, this is when one would wrongly appear over the tour. If the app only asks after the tour, the check passes trivially, which is also correct. The existing final assertion that the tour is gone once the popup shows stays in place.

Two situations deserve their own cases. With no popup stored, ending the tour must leave the default home page with nothing on top of it. With two stored, a type 1 and then a type 4, the first must remain the only one open until it is dismissed, the second must follow, and dismissing that must leave none. I keep this hold out of the eleven-kind loop, because some of those popups are animations and may close by themselves while looper time passes.

The case for popups that cannot be loaded also becomes sharper when a popup is really stored before the server stops. Today it checks that the activity stays open with a visible HomeFragment. It can also require that nothing pops up, which would catch an empty dialog shown after a failed request.

The kinds list uses Triple with a null text standing for an image-only kind, and a when then makes an exception for DotLottieAnimFragment. I want the content check in the new two-popup case as well, so PopupKind carries its own sign of content: a shown text, a requested picture or a loaded animation. The eleven kinds keep their fields, their pages and their order, and each is checked for the same content as before. The picture check still uses the position in the list plus one, so type 8, the eleventh entry, still looks for gfs/popup/11/.

waitFor ends in assertTrue(done()), so a timeout gives an AssertionError with no message. In a loop over eleven popups that says nothing about which one stalled. It gains an optional description, given as a lambda so that it is built when the wait ends and can list the popups open by then. If the fourth kind opened without its text, the failure would read "timed out waiting for the content of popup 4" followed by that popup's fields. Calls that pass only a condition still compile and keep the same 15-second limit.

Dismissal gets a small wait of its own. close calls dismiss and waits until that dialog no longer shows, so a popup that takes a moment to leave is not mistaken for a leftover. After the last kind, the loop's case requires that no popup is open for the length of holds. Together these checks pin the whole sequence: the tour alone, then each popup alone and in stored order, then nothing.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
@@ -94,15 +93,32 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         screens.open(type, intent)
 
-    private fun waitFor(done: () -> Boolean) {
-        // Allows up to 15 seconds of wall time, with 20 ms of looper time and 10 ms of real sleep
-        // per round. The final assert fails the test on timeout.
+    /** One round of waiting: 20 ms of looper time and 10 ms of real sleep. */
+    private fun runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+    }
+
+    private fun waitFor(what: () -> String = { "the condition" }, done: () -> Boolean) {
+        // Allows up to 15 seconds of wall time. The final assert fails the test on timeout and
+        // says what was missing.
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
-        assertTrue(done())
+            runLooper()
+        }
+        assertTrue("timed out waiting for ${what()}", done())
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to stay true
+     * for 50 rounds, which is one second of looper time.
+     */
+    private fun holds(what: () -> String, check: () -> Boolean) {
+        repeat(50) {
+            assertTrue(what(), check())
+            runLooper()
+        }
+        assertTrue(what(), check())
     }
 
     /**
@@ -139,6 +155,21 @@
      * nextStartedActivity.
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * A popup to store: its fields, the page PopupHelper picks for it, and the sign that its
+     * content is there, given the open popup and its position in the store counted from 1.
+     */
+    private class PopupKind(val fields: String, val type: Class<*>, val loaded: (DialogFragment, Int) -> Boolean)
+
+    private fun textShown(text: String): (DialogFragment, Int) -> Boolean =
+        { popup, _ -> shows(popup.requireView(), text) }
+
+    private fun pictureRequested(): (DialogFragment, Int) -> Boolean =
+        { _, id -> server.requests().any { "gfs/popup/$id/" in it } }
+
+    private fun animationLoaded(): (DialogFragment, Int) -> Boolean =
+        { popup, _ -> popup.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.composition != null }
 
     @Test
     fun homeTabShowsTheFloorsWithABannerAndARecommendation() {
@@ -242,6 +273,7 @@
 
     @Test
     fun theHomeTabStaysWhenItsPopupsCannotBeLoaded() {
+        server.addPopup("""{"type":1}""")
         // Stopping the server first makes every request the home tab sends fail, the popup
         // requests included.
         server.stop()
@@ -250,6 +282,8 @@
             settle()
             // The activity must stay open and show a visible HomeFragment.
             assertTrue(!main.isFinishing && main.supportFragmentManager.fragments.any { it is HomeFragment && it.isVisible })
+            // The stored popup never reached the app, so not even an empty one may open.
+            assertNoPopup(main, "a popup that cannot be loaded must not open")
         }
     }
 
@@ -257,19 +291,39 @@
     fun firstStartShowsTheTabsTourThenThePopupStoredInTheStandIn() {
         server.addPopup("年终福利", "福利已发放", "home/popup_1.html")
         val main = open(MainActivity::class.java)
-        val container = main.findViewById<ViewGroup>(R.id.container)!!
-        // The tour is a GatGuideView added somewhere under container once the page loads, hence
-        // the wait.
-        waitFor { find(container, GatGuideView::class.java) != null }
-        val tour = find(container, GatGuideView::class.java)!!
-        assertTrue(shows(tour, "首页"))
-        // Four clicks on next must end the tour, since the check below requires the view to be
-        // gone.
-        repeat(4) { tour.findViewById<View>(R.id.tvGuideNext)!!.performClick() }
-        // The popup stored above must show as OperationWindowFragment, the tag that popupShown
-        // looks for.
-        waitFor { popupShown(main.supportFragmentManager) }
-        assertTrue(find(container, GatGuideView::class.java) == null)
+        waitFor({ "the tabs tour" }) { tour(main) != null }
+        // The popup is stored from the start, so nothing but the open tour keeps it back.
+        assertNoPopup(main, "the popup must wait for the tour")
+        takeTour(main)
+        // The popup stored above must show as OperationWindowFragment.
+        awaitPopup(main, OperationWindowFragment::class.java)
+        assertTrue(tour(main) == null)
+    }
+
+    @Test
+    fun withNoPopupStoredNothingFollowsTheTour() {
+        val main = open(MainActivity::class.java)
+        takeTour(main)
+        assertNoPopup(main, "no popup is stored, so none may follow the tour")
+        waitFor({ "the default home page" }) { homePage(main) is DefaultHomeFragment }
+    }
+
+    @Test
+    fun theNextPopupWaitsUntilTheOneShownIsDismissed() {
+        val first = PopupKind("""{"type":1}""", OperationWindowFragment::class.java, pictureRequested())
+        val second = PopupKind("""{"type":4,"title":"系统通知","content":"版本更新"}""", SystemNotificationFragment::class.java, textShown("系统通知"))
+        server.addPopup(first.fields)
+        server.addPopup(second.fields)
+        val main = open(MainActivity::class.java)
+        takeTour(main)
+        val shown = awaitPopup(main, first, 1)
+        // Left alone, the first popup stays, and the second does not open over it.
+        holds({ "only the first popup may be open, open: ${showingPopups(main)}" }) {
+            showingPopups(main) == listOf(first.type.name)
+        }
+        close(shown)
+        close(awaitPopup(main, second, 2))
+        assertNoPopup(main, "both popups are dismissed")
     }
 
     @Test
@@ -279,60 +333,45 @@
         // long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "home/popup_2.mp4"), ShadowMediaPlayer.MediaInfo(3000, 0))
         val main = open(MainActivity::class.java)
-        val container = main.findViewById<ViewGroup>(R.id.container)!!
-        waitFor { find(container, GatGuideView::class.java) != null }
-        repeat(4) { find(container, GatGuideView::class.java)!!.findViewById<View>(R.id.tvGuideNext)!!.performClick() }
-        // Popup dialogs are tagged with this prefix followed by the fragment's class name.
-        val tag = "HomePopupWindowPrefix_" + VideoOperationWindowFragment::class.java.name
-        waitFor { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-        val popup = main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
-        waitFor { find(popup, StyledPlayerView::class.java)?.player?.playbackState == Player.STATE_READY }
+        takeTour(main)
+        val popup = awaitPopup(main, VideoOperationWindowFragment::class.java).requireView()
+        waitFor({ "the popup's video to be ready" }) { find(popup, StyledPlayerView::class.java)?.player?.playbackState == Player.STATE_READY }
         assertEquals(View.VISIBLE, find(popup, StyledPlayerView::class.java)!!.visibility)
+        // The player's MediaPlayer is read from its mediaPlayer field by reflection, to check the
+        // volume before and after the button is used.
+        val sound = ReflectionHelpers.getField<MediaPlayer>(find(popup, StyledPlayerView::class.java)!!.player, "mediaPlayer")
         // it starts muted; the mute button turns its sound on
+        assertEquals(0f, shadowOf(sound).leftVolume, 0f)
         popup.findViewById<View>(R.id.ivMuteStatus)!!.performClick()
-        // The player's MediaPlayer is read from its mediaPlayer field by reflection, to check the
-        // volume the button set.
-        val sound = ReflectionHelpers.getField<MediaPlayer>(find(popup, StyledPlayerView::class.java)!!.player, "mediaPlayer")
         assertEquals(1f, shadowOf(sound).leftVolume, 0f)
     }
 
     @Test
     fun eachKindOfPopupShowsInTurnWithItsTextOrItsImage() {
-        // {fields, the page PopupHelper picks, its text shown or null for an image-only kind}. Two kinds
+        // Each popup's fields, the page PopupHelper picks and the sign that its content is there. Two kinds
         // can't run under Robolectric: the job anniversary (5/2/2; its GIFs decode to AnimatedImageDrawable
         // only on a phone) and the enterprise badge (7; stars that restart from onAnimationEnd never let the
         // looper idle)
         val kinds = listOf(
-            Triple("""{"type":1}""", OperationWindowFragment::class.java, null),
-            Triple("""{"type":2,"content":"获得勋章"}""", BadgeWindowFragment::class.java, "获得勋章"),
-            Triple("""{"type":3,"title":"企业公告","sub_title":"周五放假"}""", EnterpriseAnnouncementFragment::class.java, "周五放假"),
-            Triple("""{"type":4,"title":"系统通知","content":"版本更新"}""", SystemNotificationFragment::class.java, "系统通知"),
-            Triple("""{"type":5,"display_mode":1,"title":"张三","content":"生日快乐","link_path":"home/bless.html"}""", ImageTextBlessingFragment::class.java, "生日快乐"),
-            Triple("""{"type":5,"display_mode":2,"bless_type":1}""", BirthdayBlessingFragment::class.java, null),
-            Triple("""{"type":5,"display_mode":2,"bless_type":3,"title":"王五"}""", DotLottieAnimFragment::class.java, null),
-            Triple("""{"type":5,"display_mode":3}""", ImageBlessingFragment::class.java, null),
-            Triple("""{"type":5,"display_mode":4,"title":"福利到账"}""", WelfareBlessingFragment::class.java, "福利到账"),
-            Triple("""{"type":6,"title":"助手授权"}""", AuthAssistantFragment::class.java, "助手授权"),
-            Triple("""{"type":8}""", ImgWindowFragment::class.java, null))
+            PopupKind("""{"type":1}""", OperationWindowFragment::class.java, pictureRequested()),
+            PopupKind("""{"type":2,"content":"获得勋章"}""", BadgeWindowFragment::class.java, textShown("获得勋章")),
+            PopupKind("""{"type":3,"title":"企业公告","sub_title":"周五放假"}""", EnterpriseAnnouncementFragment::class.java, textShown("周五放假")),
+            PopupKind("""{"type":4,"title":"系统通知","content":"版本更新"}""", SystemNotificationFragment::class.java, textShown("系统通知")),
+            PopupKind("""{"type":5,"display_mode":1,"title":"张三","content":"生日快乐","link_path":"home/bless.html"}""", ImageTextBlessingFragment::class.java, textShown("生日快乐")),
+            PopupKind("""{"type":5,"display_mode":2,"bless_type":1}""", BirthdayBlessingFragment::class.java, pictureRequested()),
+            PopupKind("""{"type":5,"display_mode":2,"bless_type":3,"title":"王五"}""", DotLottieAnimFragment::class.java, animationLoaded()),
+            PopupKind("""{"type":5,"display_mode":3}""", ImageBlessingFragment::class.java, pictureRequested()),
+            PopupKind("""{"type":5,"display_mode":4,"title":"福利到账"}""", WelfareBlessingFragment::class.java, textShown("福利到账")),
+            PopupKind("""{"type":6,"title":"助手授权"}""", AuthAssistantFragment::class.java, textShown("助手授权")),
+            PopupKind("""{"type":8}""", ImgWindowFragment::class.java, pictureRequested()))
         // Popups are stored in list order, and the loop below expects them to show in that same
         // order, one at a time.
-        kinds.forEach { server.addPopup(it.first) }
-        val main = open(MainActivity::class.java)
-        val container = main.findViewById<ViewGroup>(R.id.container)!!
-        waitFor { find(container, GatGuideView::class.java) != null }
-        repeat(4) { find(container, GatGuideView::class.java)!!.findViewById<View>(R.id.tvGuideNext)!!.performClick() }
-        kinds.forEachIndexed { i, (_, type, text) ->
-            val tag = "HomePopupWindowPrefix_" + type.name
-            // Each kind's dialog is found by its tag and must be showing before its content is
-            // checked.
-            waitFor { (main.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-            val popup = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            when {
-                text != null -> waitFor { shows(popup.requireView(), text) }
-                type == DotLottieAnimFragment::class.java ->
-                    waitFor { popup.requireView().findViewById<LottieAnimationView>(R.id.animation_view)!!.composition != null }
-                else -> waitFor { server.requests().any { "gfs/popup/${i + 1}/" in it } }
-            }
+        kinds.forEach { server.addPopup(it.fields) }
+        val main = open(MainActivity::class.java)
+        takeTour(main)
+        kinds.forEachIndexed { i, kind ->
+            val type = kind.type
+            val popup = awaitPopup(main, kind, i + 1)
             if (type == ImageTextBlessingFragment::class.java) {
                 // its button takes room, and receiving the blessing opens the blessing's page
                 val receive = popup.requireView().findViewById<View>(R.id.receiveBlessingBtn)!!
@@ -341,16 +380,64 @@
                 assertEquals(server.baseUrl() + "home/bless.html", nextStarted()!!.getStringExtra("url"))
             }
             // Dismissing lets the next stored popup show.
-            popup.dismiss()
-        }
-    }
-
-    /**
-     * True only while the OperationWindowFragment dialog is on screen.
-     */
-    private fun popupShown(fm: FragmentManager): Boolean =
-        (fm.findFragmentByTag("HomePopupWindowPrefix_" + OperationWindowFragment::class.java.name) as? DialogFragment)
-            ?.dialog?.isShowing == true
+            close(popup)
+        }
+        assertNoPopup(main, "every stored popup is dismissed")
+    }
+
+    /** Popup dialogs are tagged with this prefix followed by the fragment's class name. */
+    private val popupTag = "HomePopupWindowPrefix_"
+
+    /** The class names of all popups whose dialog is on screen now, whatever their kind. */
+    private fun showingPopups(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .mapNotNull { it.tag }
+            .filter { it.startsWith(popupTag) }
+            .map { it.removePrefix(popupTag) }
+
+    private fun assertNoPopup(main: MainActivity, why: String) =
+        holds({ "$why, open: ${showingPopups(main)}" }) { showingPopups(main).isEmpty() }
+
+    /** Waits for the popup of this type and requires it to be the only one open. */
+    private fun awaitPopup(main: MainActivity, type: Class<*>): DialogFragment {
+        waitFor({ "${type.simpleName}, open: ${showingPopups(main)}" }) { type.name in showingPopups(main) }
+        assertEquals("popups open at the same time", listOf(type.name), showingPopups(main))
+        return main.supportFragmentManager.findFragmentByTag(popupTag + type.name) as DialogFragment
+    }
+
+    /** Waits for the popup stored at position id, counted from 1, and then for its content. */
+    private fun awaitPopup(main: MainActivity, kind: PopupKind, id: Int): DialogFragment {
+        val popup = awaitPopup(main, kind.type)
+        waitFor({ "the content of popup $id, ${kind.fields}" }) { kind.loaded(popup, id) }
+        return popup
+    }
+
+    private fun close(popup: DialogFragment) {
+        popup.dismiss()
+        waitFor({ "${popup.javaClass.simpleName} to close" }) { popup.dialog?.isShowing != true }
+    }
+
+    /** The tour is a GatGuideView added somewhere under container once the page loads. */
+    private fun tour(main: MainActivity): GatGuideView? =
+        find(main.findViewById<ViewGroup>(R.id.container)!!, GatGuideView::class.java)
+
+    /**
+     * Waits for the tour and clicks next through its four steps. No popup may be open during a
+     * step, and the fourth click must end the tour.
+     */
+    private fun takeTour(main: MainActivity) {
+        waitFor({ "the tabs tour" }) { tour(main) != null }
+        assertTrue("the tour starts at the first tab", shows(tour(main)!!, "首页"))
+        repeat(4) { step ->
+            runLooper()
+            val current = tour(main)
+            assertTrue("the tour ended before step ${step + 1}", current != null)
+            assertEquals("popups open during step ${step + 1} of the tour", emptyList<String>(), showingPopups(main))
+            current!!.findViewById<View>(R.id.tvGuideNext)!!.performClick()
+        }
+        waitFor({ "the tour to end after its fourth step" }) { tour(main) == null }
+    }
 
     /**
      * Finds the TextView with exactly this text, then climbs to its nearest ancestor with a click
